A caller holding a `VerifyNumberBelongsToOperatorDTO` can only ask for the URL of one status it already names. If that key is absent it gets null and must chain further lookups itself, keeping track of which status matched. The response should be able to answer where to proceed for its own status, with caller-ordered fallback statuses, and say which status supplied the URL. Existing lookups must behave as before.

`getUrlToProceed` is a plain map read: it returns `urlsInfo[orgStatus]`, so a missing key gives null and nothing else happens. The caller has to supply the status even when the one it wants is the `status` of the same object. If it also accepts a more general page when the specific one is absent, it has to write the chain of lookups by hand. A chain of elvis operators finds a URL but loses the key it came from, and that key is what tells the caller which case it is handling.

I want one method that tries the response's own `status` first and then the fallback statuses in the order given. I call it `findUrlToProceed` and leave `getUrlToProceed` untouched, because widening the existing method would blur its meaning: today null means that this exact key has no URL, and a caller may depend on that. The fallbacks are a vararg, since the list is normally short and written at the call site, and the class has no basis for choosing a default fallback key itself. `AuthRepository` exposes this type in a `Flow` and `VerifyNumberBelongsToOperatorUseCase` uses it as its result type, so both keep compiling without any adjustment.

The result has to carry two strings, the matching status and the URL. A `Pair<String, String>` would work, but its `first` and `second` are easy to swap when both are strings. A small nested data class, `UrlToProceed`, names them instead. It is computed on demand and adds no constructor property to the DTO, so it plays no part in what is parcelled. It is not `Parcelable` itself, and a caller that needs to pass it on can send the two strings.

Take a response whose `status` is "A" and whose map holds only "B" mapped to "u1". At present `getUrlToProceed("A")` gives null, and the caller must think of asking for "B" next. With the new method, `findUrlToProceed("C", "B")` finds nothing under "A" or "C" and returns `UrlToProceed("B", "u1")`. If the map also holds "A" mapped to "u2", the same call returns `UrlToProceed("A", "u2")`, because the response's own status always wins. Calling it with no arguments checks only the response's own status.

Each step goes through `getUrlToProceed`, so both methods share one rule for what counts as found: any non-null value. An empty string stored under a key therefore counts as a match and stops the search, just as the single lookup returns it today. Repeating the response's own status among the fallbacks is harmless, since it only repeats a failed lookup. Tests should pin down that the own status takes precedence, that the order of the arguments decides between two available fallbacks rather than the order of the map, that the returned `status` is the key that matched, and that null comes back for an empty map.

@@ -22,6 +22,25 @@
      */
     fun getUrlToProceed(orgStatus: String): String? {
         return urlsInfo[orgStatus]
+    }
+
+    /**
+     * Finds where to proceed for this response: the URL stored under its own status, or else the
+     * first one found under fallbackStatuses, tried in the order given. The result names the
+     * status that matched, and is null when none of these statuses has a URL.
+     */
+    fun findUrlToProceed(vararg fallbackStatuses: String): UrlToProceed? {
+        val ownUrl = getUrlToProceed(status)
+        if (ownUrl != null) {
+            return UrlToProceed(status, ownUrl)
+        }
+        for (fallbackStatus in fallbackStatuses) {
+            val fallbackUrl = getUrlToProceed(fallbackStatus)
+            if (fallbackUrl != null) {
+                return UrlToProceed(fallbackStatus, fallbackUrl)
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +77,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A URL found by findUrlToProceed together with the status key it was stored under. That key
+     * differs from the status of the response when a fallback supplied the URL.
+     */
+    data class UrlToProceed(
+        val status: String,
+        val url: String
+    )
+
     companion object CREATOR : Parcelable.Creator<VerifyNumberBelongsToOperatorDTO> {
         override fun createFromParcel(parcel: Parcel): VerifyNumberBelongsToOperatorDTO {
             return VerifyNumberBelongsToOperatorDTO(parcel)
